Day-name combos can only be filled in ascending index order, so an Italian-style Monday to Sunday list is impossible: a start after the end silently adds nothing. Let such a range wrap around the week. Indexes outside 0 to 6 should be refused with an error naming the offending value.

loadDaysName walks j from from up to to and adds the name stored at j + 1. With from 1 and to 0 the loop condition is false at once, so the combo stays empty and nothing tells the caller why. That is precisely the call one would write for a week that begins on Monday, since index 0 is Sunday. Ascending ranges work, but a list that crosses from Saturday to Sunday cannot be expressed in one call.

The range checks matter here too. They test from < 0 && from > 6, which no integer satisfies, and the same goes for to, so neither exception can ever be thrown. On top of that, the message for to prints from. Once the indexes are reduced modulo 7, a bad value such as 8 would quietly turn into a valid day, so the checks have to work before wrapping is safe. I join the comparisons with || and make the second message report to.

For the wrapping I compute how many names to add as (to - from + 7) % 7 + 1, then take each index as (from + j) % 7. A second loop for the part after Saturday would also do, but it would repeat the lookup and the addItem call. I prefer this to a separate Monday-first method, because the two existing parameters already say everything needed. Ascending ranges keep their contents and order: 0 and 6 give a count of 7 and indexes 0 to 6, and 2 and 4 give 2, 3, 4. The one-argument call used by the day-of-week combo probably passes the full 0 to 6 range, so it should be unaffected.

With 1 and 0 the present loop adds no items; the new one adds seven, indexes 1 to 6 and then 0. With 5 and 1 it adds 5, 6, 0, 1. Equal bounds still add a single name. A test should pin down those cases, the plain 0 to 6 order, and the exception for -1 and 7 in either position, including the value in the message. The behaviour a caller could notice is that a reversed range now fills the combo, and that an out-of-range index always throws this RuntimeException, even where the loop would previously have added nothing.

@@ -193,18 +193,24 @@
     }
 
 
+	/**
+	 * Adds the day names between two 0-based indexes, both included (0 is Sunday, 6 is Saturday).
+	 * When from is greater than to the list wraps past Saturday: 1 and 0 give Monday to Sunday.
+	 * An index outside 0..6 throws.
+	 */
 	public static void loadDaysName( JComboBox<String> combo, int from, int to ) {
 	    
-	    if( ( from < 0 && from > 6 ) ){
+	    if( ( from < 0 || from > 6 ) ){
 	        throw new RuntimeException("Error: out of range. (from is " + from + ")");
 	    }
-	    if( ( to < 0 && to > 6 ) ){
-            throw new RuntimeException("Error: out of range. (to is " + from + ")");	       
+	    if( ( to < 0 || to > 6 ) ){
+            throw new RuntimeException("Error: out of range. (to is " + to + ")");
 	    }
         // from and to are 0-based indexes; the name array is read at i + 1, so indexes 0..6 map to
         // entries 1..7.
-        for( int j = from; j <= to; j++ ) {
-            int i = j;
+        int num_days = (to - from + 7) % 7 + 1;
+        for( int j = 0; j < num_days; j++ ) {
+            int i = (from + j) % 7;
             String str = CalendarConsts.DAYS_OF_WEEK[i + 1];
             combo.addItem(str);
         }
